When applying a connector fails because one of the two emctl runs exits with an error, the administrator only sees "Connector extraction failed" or "Connector registration failed". Whatever emctl printed goes to the fine-level log, where registration output is also labelled as extraction. The exception should keep those opening words but also give the exit code and the final part of what emctl printed, at a bounded length. If extraction succeeds but leaves no deployment descriptor, the apply should say so, with the expected path, instead of starting registration. Registration output should be logged under its own label.

The apply does its real work in two child processes, and both report failure the same way: the exit code is compared with 0 and, if it differs, a fixed sentence is thrown. The exit code itself is discarded in the comparison, and the output has already been read and dropped by then. The person who sees the exception learns which of the two steps failed and nothing more.

The output is not entirely lost, because each line goes to m_log.fine. That only helps if fine logging happens to be on when the failure occurs, and an installation failure is usually met with ordinary log settings. Even then the log misleads: the loop over installProcess writes "EXTRACT STATUS :", the same prefix as the loop over extractProcess, so the two runs cannot be told apart by their lines.

The cause is structural. Each run has its own process variable, its own pair of readers, its own line variable and its own drain loops, copied from one to the other. The wrong label on the second loop looks like a product of that copying. If I add output capture to both copies in place, I double the amount of code that can drift, so I want a single routine that runs one emctl command to its end and knows how to describe a failure.

That routine, runEmctl, takes a log label, the opening words of the failure and the command array. The opening words stay exactly "Connector extraction failed" and "Connector registration failed", so anything that looks at the start of the message still matches. A caller that compares the whole text would notice the difference; I think that is unlikely, but it is worth a search before this goes in.

What follows the opening words is the exit code in parentheses and then the output. I do not want to quote everything, since a tool that prints a long trace would produce an exception message nobody can read. The useful part of a failed command line run is nearly always at the end, so I keep the last twenty non-blank lines and say how many earlier ones are left out. Dropping lines as they arrive also means that a chatty run does not build up in memory.

Take an extraction that prints 25 non-blank lines and exits with 2. Under the present lines the exception reads "Connector extraction failed" and nothing else. Under the new ones it reads "Connector extraction failed (emctl exit code 2); last emctl output:", then "(earlier lines omitted: 5)", then lines 6 to 25, each on its own line. The full 25 still go to the fine log, blank ones included, so the log loses nothing.

The other end of the range is a run that prints nothing and exits with 1. An empty section after a colon would look like a formatting mistake, so the message states it plainly: "Connector registration failed (emctl exit code 1); emctl printed no output". That is useful information in its own right, because it tells the reader not to go looking for a cause in the log.

There is a second failure that the present code describes badly. Registration is given a path built from CONNECTOR_HOME, connName and a fixed descriptor file name, and nothing checks that extraction has put a file there. An archive that unpacks cleanly but has its descriptor elsewhere gets as far as the second run, which then presumably fails for a reason that has to be inferred. The archive is at fault, yet the message blames registration.

I test for the file between the two runs and fail with "Connector registration failed: no deployment descriptor at" followed by the path. The path is held in one string used both for the test and for the "-dd" argument, so the file I look for is the file emctl is told to read. Searching the extracted directory for some other descriptor is tempting, but it would mean guessing which file to register, and that is a different feature. One limit remains: if an earlier extraction left a descriptor under the same name, this test is satisfied by it.

The error-stream readers can go altogether. Both processes are started with redirectErrorStream(true), so standard error arrives through the ordinary output and the separate error stream has nothing to deliver. The "ERROR IN EXTRACT STATUS :" lines are therefore never written, and removing those loops takes no information away. It also removes two readers that the finally block never closes.

Draining before waiting has to survive the move. If waitFor came first, a child that fills its output pipe would block while the parent waits for it, and neither would proceed. The new routine reads to the end of the stream, then waits, then judges the exit code, which is the order both copies use now. Registration still starts only if the extraction call returns normally.

Closing the reader moves into the routine, so the first stream is closed before the second run begins instead of at the very end. A failure while closing is still printed and swallowed, as in the present finally block, because it should not replace a real emctl failure or turn a successful run into a failed one. With both readers gone from the method, its outer finally has no purpose left.

Exceptions need a little care. A non-zero exit is raised inside the routine as an OperationFailedException and passes through the existing catch for that type, so it is not wrapped a second time. A command that cannot be started at all still surfaces as an IOException and becomes "Error installing connector" with its cause attached. That case already carries an explanation, so I leave its text alone.

A test can put a small script in place of emctl and pin down the visible contract: a non-zero exit with more than twenty lines shows the code, the omitted count and only the tail; exactly twenty lines show no omitted count; silence gives the no-output wording; and an extraction that exits 0 without a descriptor names the path and never starts registration. Two zero exits with a descriptor present must still complete without an exception. It also remains to be checked that whatever displays or stores the exception text copes with several lines.

@@ -2,9 +2,11 @@
  * Installs and removes a connector as a self-update entity. Applying copies the entity's single
  * archive into the configured stage directory, then runs emctl twice in order: first to extract
  * the jar under a fixed connector name, then to register the deployment descriptor found in the
- * extracted directory. A non-zero exit from either run fails the apply. Deleting unregisters and
- * then deletes the management connector registered under a fixed GUID, and any error text returned
- * becomes an exception.
+ * extracted directory. A non-zero exit from either run fails the apply, and the exception quotes
+ * the exit code and the last output of that run. An archive that extracts without leaving the
+ * descriptor fails the apply before the second run. Deleting unregisters and then deletes the
+ * management connector registered under a fixed GUID, and any error text returned becomes an
+ * exception.
  */
 package oracle.sysman.core.selfupdate.sample;
 
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import oracle.sysman.connector.registry.api.ConnectorTypeRegistration;
@@ -34,6 +37,10 @@
 	private static final Logger m_log = Logger
 			.getLogger(SampleConnectorImpl.class);
 
+	// How many of the last non-blank output lines of a failed emctl run are quoted in the
+	// exception; the complete output goes to the debug log only.
+	private static final int OUTPUT_TAIL_LINES = 20;
+
  
 
 	@Override
@@ -80,19 +87,11 @@
 			SelfUpdateUtility.closeStream(is);
 		}
 		System.out.println("File Name :" + jarFileFullPath);
-		Process extractProcess = null;
-		Process installProcess = null;
 
 		String ORACLE_HOME = System.getProperty("ORACLE_HOME");
 		// The emctl path and the connector home both come from the ORACLE_HOME system property, so
 		// the extract and register steps work in the same tree.
 		String CONNECTOR_HOME = ORACLE_HOME + "/" + "sysman" + "/"+ "connector";
-		BufferedReader inStream1 = null;
-		BufferedReader inStream2 = null;
-		BufferedReader errStream1 = null;
-		BufferedReader errStream2 = null;
-		String line1 = null;
-		String line2 = null;
 		// Extraction writes under this name, and registration reads its descriptor from the
 		// directory of the same name, so both uses must stay equal.
 		String connName = "SU_Connector";
@@ -105,52 +104,26 @@
 					jarFileFullPath,
 					"-cname",
 					connName };
-			extractProcess = new ProcessBuilder(emctlCommand).redirectErrorStream(true).start();
-
-			inStream1 = new BufferedReader(new InputStreamReader(
-					extractProcess.getInputStream()));
-			errStream1 = new BufferedReader(new InputStreamReader(
-					extractProcess.getErrorStream()));
-
-			// Stderr is merged into stdout, so draining stdout cannot leave the child blocked on stderr.
-			while ((line1 = inStream1.readLine()) != null) {
-				m_log.fine("EXTRACT STATUS :" + line1);
-			}
-			while ((line1 = errStream1.readLine()) != null) {
-				m_log.fine("ERROR IN EXTRACT STATUS :" + line1);
-			}
-
-			// waitFor runs only after the output has been drained, and registration is attempted
-			// only when extraction exits with 0.
-			if (extractProcess.waitFor() != 0) {
-				throw new OperationFailedException("Connector extraction failed");
+			// Registration is attempted only when extraction exits with 0.
+			runEmctl("EXTRACT", "Connector extraction failed", emctlCommand);
+
+			// An archive can extract cleanly and still lack the descriptor. Naming the missing
+			// file here is clearer than whatever emctl would print about it.
+			String descriptor = CONNECTOR_HOME + "/" + connName + "/" + "RemedyDeploy.xml";
+			if (!new File(descriptor).isFile()) {
+				throw new OperationFailedException(
+						"Connector registration failed: no deployment descriptor at " + descriptor);
 			}
 
 			// Each argument is passed separately, so a path containing spaces stays one argument.
 			String[] command = new String[] {
 					ORACLE_HOME + "/" + "bin" + "/" + "emctl",
 					"register_connector", "connector", "-dd",
-					CONNECTOR_HOME + "/" + connName + "/" + "RemedyDeploy.xml",
+					descriptor,
 					"-repos_pwd", "REPOS_PASSWORD" };
 
-			installProcess = new ProcessBuilder(command).redirectErrorStream(true).start();
-
-			inStream2 = new BufferedReader(new InputStreamReader(
-					installProcess.getInputStream()));
-			errStream2 = new BufferedReader(new InputStreamReader(
-					installProcess.getErrorStream()));
-
-			while ((line2 = inStream2.readLine()) != null) {
-				m_log.fine("EXTRACT STATUS :" + line2);
-			}
-			while ((line2 = errStream2.readLine()) != null) {
-				m_log.fine("ERROR IN EXTRACT STATUS :" + line2);
-			}
-
 			// A non-zero exit code or any failure here is reported as an OperationFailedException.
-			if (installProcess.waitFor() != 0) {
-				throw new OperationFailedException("Connector registration failed");
-			}
+			runEmctl("REGISTER", "Connector registration failed", command);
 
 		} catch (OperationFailedException e) {
 			// Failures already raised with their own message are rethrown as they are rather than
@@ -164,20 +137,6 @@
 			}
 			e.printStackTrace();
 			throw new OperationFailedException("Error installing connector", e);
-		} finally {
-			try {
-				if (inStream1 != null) {
-					inStream1.close();
-				}
-
-				if (inStream2 != null) {
-					inStream2.close();
-				}
-			} catch (IOException ex) {
-
-				ex.printStackTrace();
-
-			}
 		}
 
 	}
@@ -230,6 +189,76 @@
 	}
 
 	/**
+	 * Runs one emctl command to its end. Every output line goes to the debug log under the given
+	 * label. A non-zero exit raises an exception whose message starts with the given failure text
+	 * and goes on with the exit code and the last lines emctl printed.
+	 */
+	private static void runEmctl(String label, String failure, String[] command)
+			throws IOException, InterruptedException, OperationFailedException {
+		// Stderr is merged into stdout, so draining stdout cannot leave the child blocked on stderr.
+		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(
+				process.getInputStream()));
+		OutputTail tail = new OutputTail();
+		try {
+			String line = null;
+			while ((line = reader.readLine()) != null) {
+				m_log.fine(label + " STATUS :" + line);
+				tail.add(line);
+			}
+
+			// waitFor runs only after the output has been drained.
+			int exitCode = process.waitFor();
+			if (exitCode != 0) {
+				throw new OperationFailedException(failure
+						+ " (emctl exit code " + exitCode + ")" + tail.describe());
+			}
+		} finally {
+			// A failing close must not hide the outcome of the run.
+			try {
+				reader.close();
+			} catch (IOException ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Keeps the last non-blank lines of a run's output and counts the ones it had to let go, so
+	 * that a long output neither piles up in memory nor floods the exception message.
+	 */
+	private static class OutputTail {
+
+		private final LinkedList<String> lines = new LinkedList<String>();
+		private int omitted = 0;
+
+		void add(String line) {
+			if (line.trim().length() == 0) {
+				return;
+			}
+			lines.addLast(line);
+			if (lines.size() > OUTPUT_TAIL_LINES) {
+				lines.removeFirst();
+				omitted++;
+			}
+		}
+
+		String describe() {
+			if (lines.isEmpty()) {
+				return "; emctl printed no output";
+			}
+			StringBuilder text = new StringBuilder("; last emctl output:");
+			if (omitted > 0) {
+				text.append("\n(earlier lines omitted: ").append(omitted).append(")");
+			}
+			for (String line : lines) {
+				text.append("\n").append(line);
+			}
+			return text.toString();
+		}
+	}
+
+	/**
 	 * Compares canonical paths, which resolve ".." and links. The separator added to the base
 	 * stops a sibling such as "/stage2/a.jar" from passing as inside "/stage".
 	 */
